Capacity records hold their origin and destination as separate pieces: province, city and region names, a street address and a floor. Every screen that shows a route has to glue these together itself. When a piece is missing, plain string concatenation prints the word "null". For municipalities, where the province and city names are the same, the name appears twice. The record should be able to give a single readable origin line and a single readable destination line. That line should leave out empty pieces and not repeat a name, so every screen shows places the same way.

Today the bean is a flat holder. Each origin level has a code field and a _name field, and the destination has the same five display parts: province name, city name, region name, address and floor. Nothing in the class combines them. Callers do the combining themselves. The list adapter builds its origin text by concatenating getters such as getOrigin_address() and getOrigin_address_floor(). It builds its destination text from getDestination_region_name() and getDestination_address_floor() the same way. The release screen builds its own line from getDestination_province_name() and the city name.

The weakness is in how Java treats the + operator on a null String. It yields the four letters "null". The setters store whatever arrives, with no validation. So a record with no floor, or no region, renders that word at the end or in the middle of an address. Take province "北京市", city "北京市", region "朝阳区", address "建国路88号" and floor null. Concatenating the five getters gives "北京市北京市朝阳区建国路88号null". The municipality name is doubled, and a literal null trails the line.

I want the bean to own this composition, because it is the one place that knows which fields make up a place. I will add one public method for the origin and one for the destination. Both delegate to a private static helper that takes the parts in order. The helper skips any part that is null or only whitespace. It also skips a part that equals the last one it appended. For the example above, both methods would return "北京市朝阳区建国路88号". If every part is null or blank, the result is an empty string rather than null. A caller can then hand it straight to setText without a check of its own.

I am deliberately not naming these methods getOriginFullAddress and the like. The JSON libraries common on Android, fastjson among them, may introspect getter-style methods when serializing a bean. If so, they would emit a new property that the server never asked for. Names like formatOriginAddress and formatDestinationAddress sit outside the getX convention, so the data sent and received keeps its current shape. I am also not adding fields. Nothing stored or exchanged changes, and all existing getters and setters stay exactly as they are. Every current caller keeps working and gets the same values.

The parts are joined with no separator. That matches how Chinese addresses are written and how the adapter already strings the pieces together. I compare against the previous appended part rather than against all earlier parts. A region or street could legitimately share a name with something earlier but not adjacent, and only the immediate repeat is the known municipality case. The raw part is appended untouched, with no trimming. This keeps whatever spacing the server sent inside a real value, while a value that is only whitespace is dropped entirely.

The destination method reads destination_region_name, destination_address and destination_address_floor, which are declared after the accessors. That works the same as the existing getters, because field declaration order does not matter to methods. The class header comment says each field is reached only through its own getter and setter. That stays true for callers, but I will add a sentence there describing the two formatting methods so the summary does not undersell the class.

One thing still to check is that the class declares no serialVersionUID. Adding public methods changes the computed default. Instances are probably passed between screens within one running app rather than persisted across versions, in which case this has no effect. It is worth confirming before release. Moving the adapter and the release screen onto the new methods is a follow-up and not part of this change.

A test should pin down four cases. The full municipality example should yield the name once. A record with only address and floor set should yield exactly those two joined. A record with a whitespace-only region should omit it. An all-null record should return "" and not null. It should also confirm that the destination method uses the destination fields and never the origin ones.

@@ -5,7 +5,8 @@
  * values as given with no validation. The class is Serializable, so an instance can go through
  * Java serialization, which works because every field is a String or an int.
  * TransportCapacityResultBean wraps one instance and TransportCapacityListResultBean wraps a list
- * of them.
+ * of them. Two formatting methods compose the origin and destination place parts into single
+ * display lines, leaving out blank parts and an immediately repeated name.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.capacity;
 
@@ -251,6 +252,16 @@
 		this.origin_latitude = origin_latitude;
 	}
 
+	/**
+	 * Joins the origin province, city, region, address and floor into one display line. Null or
+	 * blank parts are left out, and a part equal to the one before it is not repeated, so a
+	 * municipality whose province and city names match shows its name once.
+	 */
+	public String formatOriginAddress() {
+		return joinAddressParts(origin_province_name, origin_city_name, origin_region_name,
+				origin_address, origin_address_floor);
+	}
+
 	public String getDestination_province() {
 		return destination_province;
 	}
@@ -333,6 +344,15 @@
 
 	public void setDestination_latitude(String destination_latitude) {
 		this.destination_latitude = destination_latitude;
+	}
+
+	/**
+	 * Joins the destination province, city, region, address and floor into one display line,
+	 * following the same rules as formatOriginAddress.
+	 */
+	public String formatDestinationAddress() {
+		return joinAddressParts(destination_province_name, destination_city_name,
+				destination_region_name, destination_address, destination_address_floor);
 	}
 
 	/**
@@ -364,4 +384,24 @@
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
+
+	/**
+	 * Appends the non-blank parts in order, skipping a part that equals the last one appended.
+	 * Returns an empty string when no part has text.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
 }
